A message can only be read until it is released, and one release call by anyone destroys the native object for everyone. The code that delivers messages releases them itself, so a listener that wants to process a message on another thread, or simply later, has to copy every field during its callback. Let a listener keep a message readable for as long as it needs, and free the native object only when everyone using it has finished. Trying to keep an already destroyed message should fail clearly. Code that just releases once must behave as it does now.

The message object is a thin view: each getter goes straight to the native object through the stored address, and nothing is held on the Java side. The life of that native object is therefore the life of the whole message. Today that life has a single switch. The body of release calls nativeDestroy with the address and then sets the address to 0, without asking whether anybody else still needs the message.

That is a poor fit for how messages travel. The manager passes each one to a listener through onMessage and also calls release on it, probably as soon as the listener returns. A listener that posts the message to a worker thread is in a race with that release. If the worker runs late, its getters pass 0 to native, or worse, read while the object is being destroyed. The only safe course is to pull every needed string out inside the callback.

The cause is that release mixes two statements: "I am done with this" and "destroy this". With one owner they mean the same thing. Once a listener wants to go on reading after the deliverer is done, they come apart, and the class has no way to express the difference. So the need is a notion of shared ownership, with destruction following from the last owner leaving.

I want a count of holds on the message. Creation takes the first hold, which belongs to whoever receives the object from create. A new retain method adds one, and release gives one back. Only a release that brings the count to zero or below goes on to nativeDestroy and clears the address. The existing release keeps its name and signature, so the delivering side needs no change: its call simply gives up the first hold.

The obvious alternative is to copy all fields into Java, either at creation or on demand. That makes every getter choose between two sources, or makes every message pay for strings nobody may ask for, including the payload, which is probably the largest. Counting leaves the getters alone and costs one small counter per message. The price is that a forgotten release now keeps native memory alive, and I accept that because the listener has asked for it explicitly.

Another option is for retain to return a separate handle that can be closed only once, so that a sloppy holder cannot give back somebody else's hold. It is safer, but it puts a second type in front of listeners for a class whose whole contract is otherwise a handful of getters and release. I prefer the plain pair and state the rule in the comments: each hold is released exactly once.

Take a message created with address 4096 whose listener hands it to a worker. Under the present code, the deliverer's release runs nativeDestroy(4096) and sets the address to 0, and a worker that asks for the data afterwards passes 0 to native. With holds, creation gives a count of 1 and the listener's retain makes it 2. The deliverer's release brings it to 1 and returns early, so the worker still reads through 4096. The worker's own release brings it to 0, and only then does nativeDestroy(4096) run.

Now take the same message with a listener that never calls retain. The count starts at 1, the single release brings it to 0, the check for a value above zero fails, and nativeDestroy(4096) runs followed by the clearing of the address. That is the same native call in the same order as today. One release too many also ends as it does now: the count goes to -1, the check fails again, and nativeDestroy receives 0.

Threads matter here, because the whole point is to let holders live on different ones. A plain int would lose updates when two holders release together, and then either nobody or both would destroy the object. An AtomicInteger makes exactly one decrement land on zero. The address field can stay an ordinary long: it is written only after the last hold is gone, so no rightful holder reads it while it changes, and the atomic decrements order earlier holders' reads before the destruction.

The retain side needs more care than an increment. If it simply added one, a late caller could lift the count from 0 to 1 on a message whose native object is already destroyed, and would believe it has something readable. So retain reads the count, refuses when it is zero or less, and otherwise moves it up by one with compareAndSet, trying again if another thread got in between. A refusal is an IllegalStateException, since nothing useful can be returned and a silent failure would only surface later inside native.

I let retain return the message itself, so that taking a hold and handing the object on can be one expression. The holder has to call it before its callback ends, while the deliverer's hold still stands; calling it from the worker would bring the race back, with the exception as the likely result when it loses. The class comment should show the pattern, with release in a finally block so that a failing worker still gives its hold back.

One consequence deserves a check on the native side. Destruction can now happen on whichever thread gives back the last hold, whereas until now it happens on the thread of the only release. Whether nativeDestroy and the native getters tolerate an arbitrary thread cannot be settled from the Java code, so it still has to be confirmed before listeners are encouraged to use workers. I note the thread beside the native declaration, where someone changing the native part will look for it. Comments that say release always destroys also have to be corrected.

Tests should pin down the lifecycle, with the native calls replaced by something that records them. A single release destroys once with the original address. After one retain, the first release destroys nothing and the second destroys once. A retain after the last release throws, and still throws after a surplus release has taken the count below zero. A concurrent case, with many threads each holding one and releasing it, should end in exactly one destruction with a non-zero address.

@@ -1,31 +1,60 @@
 /*
  * Gives Java a view of one native message. Each getter reads a field straight from the native
- * object through the stored address. release destroys that native object and sets the address to
- * 0. getSequence and getVersion map non-positive native values to null, so callers see absence
+ * object through the stored address. The message counts its holds: it starts with one, retain
+ * adds one and release gives one back. The release that gives back the last hold destroys the
+ * native object and sets the address to 0, so a listener can keep a message after its callback.
+ * getSequence and getVersion map non-positive native values to null, so callers see absence
  * rather than 0 or a negative number.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
 import unet.org.chromium.base.annotations.NativeClassQualifiedName;
 
+/**
+ * One message received from native. A listener can rely on it only during its callback, unless it
+ * takes a hold of its own before the callback returns:
+ * <pre>{@code
+ * message.retain();
+ * executor.execute(() -> {
+ *     try {
+ *         show(message.getData());
+ *     } finally {
+ *         message.release();
+ *     }
+ * });
+ * }</pre>
+ * Every hold keeps native memory alive, so each retain needs a matching release.
+ */
 @JNINamespace("unet")
 @Api
 public class RmbMessageJni {
 
     /**
-     * Address of the native message. It becomes 0 after release, and getters called after that
-     * pass 0 to native.
+     * Address of the native message. It becomes 0 after the last hold is released, and getters
+     * called after that pass 0 to native.
      */
     private long nativePointer;
+
+    /**
+     * Number of holds on the message. Creation takes the first one. Zero or less means that the
+     * native object is gone, and the count never rises again from there.
+     */
+    private final AtomicInteger holds = new AtomicInteger(1);
 
     RmbMessageJni(long pointer) {
         this.nativePointer = pointer;
     }
 
+    /**
+     * The new message carries one hold. It belongs to whoever receives the message from here, and
+     * that side gives it back with release.
+     */
     @CalledByNative
     public static RmbMessageJni create(long nativePointer) {
         return new RmbMessageJni(nativePointer);
@@ -80,15 +109,42 @@
     }
 
     /**
-     * The native object is destroyed before the address is cleared. A second call passes 0 to
-     * nativeDestroy, so the message should be released exactly once.
+     * Gives back one hold. While others remain, the message stays readable for them. When the last
+     * one goes, the native object is destroyed before the address is cleared. Each hold should be
+     * released exactly once: a further call gives back a hold that belongs to someone else, or
+     * passes 0 to nativeDestroy if none is left.
      */
     public void release() {
+        if (holds.decrementAndGet() > 0) {
+            return;
+        }
         nativeDestroy(nativePointer);
         nativePointer = 0;
     }
 
+    /**
+     * Takes one more hold, so that the message stays readable until a matching release. The caller
+     * must know that another hold still stands, as it does during a listener callback.
+     *
+     * @return this message
+     * @throws IllegalStateException if the last hold is already released
+     */
+    public RmbMessageJni retain() {
+        while (true) {
+            int current = holds.get();
+            // A plain increment could bring a destroyed message back from 0 to 1.
+            if (current <= 0) {
+                throw new IllegalStateException("Message is already released");
+            }
+            if (holds.compareAndSet(current, current + 1)) {
+                return this;
+            }
+        }
+    }
+
     /** - Native Methods - **/
+    // nativeDestroy runs on the thread that gives back the last hold, which can differ from the
+    // thread that created the message.
     @NativeClassQualifiedName("RmbMessageJni")
     private static native void nativeDestroy(long nativePointer);
 
